The focus-lost hider is meant to keep the soft keyboard open while focus moves between the watched fields, but it decides the moment the first focus callback fires. When focus moves in two steps, for example code calling clearFocus() on one watched field and then requestFocus() on another, the callback runs while no watched field has focus yet. The keyboard is then hidden, even though focus ends up on a watched field. The hider should wait until the focus change has settled and hide only if no watched field has focus by then. A view that is already detached should still be handled at once.

Today onFocusChange does everything at once. It loops over editTexts, returns if any of them reports hasFocus(), and otherwise goes straight on to hide the keyboard. It first tries a window-level controller, built from the hosting Activity's window below API 30 or obtained through ViewSupport.Api30.getWindowController on newer versions. If there is no controller it falls back to InputMethodManager with the focus-changing view's window token. The focus check is a snapshot taken inside the callback, so it only gives the right answer if focus has already reached its final place when the callback runs.

That holds for a simple tap from one field to another, but not when focus passes through an intermediate state. Take two watched fields A and B, with the listener attached to both. Code calls A.clearFocus() and then B.requestFocus(). During clearFocus, A's listener fires with hasFocus false. At that moment A no longer has focus, and B does not have it yet. The view hierarchy may hold no focus at all, or focus may sit briefly on some non-watched view. Either way the loop finds no focused field and the keyboard is hidden. A moment later B receives focus, but nothing in this class shows the keyboard again, so the user is left in a text field with no keyboard. The class comment promises that moving between the watched fields keeps the keyboard open, and this path breaks that promise.

My fix is to defer the decision instead of changing the focus test. onFocusChange still returns early if a watched field already has focus. Otherwise it records the view and posts a Runnable to that view. The Runnable checks the fields again when it runs, on a later turn of the message loop, after the code that started the focus change has finished. In the example, the check then sees B focused and does nothing. When focus really leaves all watched fields, the second check also finds none focused and the keyboard is hidden as before, just one loop turn later.

I looked at other options. Ignoring callbacks with hasFocus false would not work, because the listener is typically attached only to the watched fields, so losing focus is exactly the event that matters. Showing the keyboard again whenever a watched field gains focus would fight the user's intent and cause flicker, since the keyboard would drop and then come back. Deferring keeps the one job this class has and only moves the moment it decides.

Several focus changes can happen in a row within one frame, so I don't want to stack up several posted hides. The class keeps a pendingView field. The first focus change that needs a hide stores its view and posts a single shared Runnable. Later ones before it runs only replace pendingView, so the most recent view's context and window token are used. The Runnable clears pendingView before doing anything, which allows a fresh post after it has run.

View.post needs an attached view to run promptly. On a detached view the action is queued until the view is attached again, which might never happen. So I check view.getHandler(). When it is null the view is not attached, and I hide at once, the way the current code does. When it is non-null the action goes onto that window's handler and runs even if the view is detached in the meantime. In that case a detached view may produce a null window token in the InputMethodManager fallback, which makes that call a no-op, the same as calling it on a detached view today.

To make this tidy, I move the focus loop into a private anyFieldFocused method so both the callback and the Runnable can use it. The hiding logic becomes a private hideKeyboard method. Its body stays as it is now, including the early return after controller.impl.hideIme() and the untouched service-name fallback. The existing comment on the loop, about empty arrays and null entries, has to be reworded because it now describes a method that returns false instead of a callback that returns. The two facts still hold: an empty array never counts as focused, and a null entry still throws NullPointerException, now possibly from inside the posted Runnable. The class header comment also needs a sentence about the deferral. The public editTexts field, the constructor and the final onFocusChange signature stay the same, so existing code that builds and attaches the listener keeps compiling.

Callers will notice one thing. For an attached view, the keyboard is now hidden on the next message-loop turn instead of during the callback. Code that hides focus and immediately asserts the keyboard state will have to let the main looper run once. The detached case is unchanged.

A test should cover the clearFocus-then-requestFocus sequence between two watched fields and assert that no hide happens after the looper runs. It should check that focus moving to a non-watched view still hides exactly once, even when several focus callbacks fire before the posted action runs. It should confirm that a field regaining focus before the action runs cancels the hide. Finally, it should check that a detached view hides synchronously.

@@ -1,6 +1,8 @@
 /*
  * Hides the soft keyboard when focus changes, unless one of the watched EditTexts still has focus,
- * so moving between them keeps it open. It first tries a window-level IME controller, built from
+ * so moving between them keeps it open. The decision is posted to the focus-changing view and made
+ * once the focus change has settled, so clearFocus() followed by requestFocus() on another watched
+ * field keeps it open too; a detached view is handled at once. It first tries a window-level IME controller, built from
  * the hosting Activity's window below API 30 or fetched through ViewSupport.Api30 on later
  * versions. Without one it falls back to InputMethodManager, using the focus-changing view's
  * window token.
@@ -21,21 +23,57 @@
 public final class FocusLostKeyboardHider implements View.OnFocusChangeListener {
     public final EditText[] editTexts;
 
+    // Latest view whose focus change queued a hide that has not run yet, or null when none is queued
+    private View pendingView;
+
+    private final Runnable hideWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            if (view != null && !anyFieldFocused()) {
+                hideKeyboard(view);
+            }
+        }
+    };
+
     public FocusLostKeyboardHider(EditText[] editTexts) {
         this.editTexts = editTexts;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (anyFieldFocused()) {
+            return;
+        }
+        // A detached view has no handler to run a posted action soon, so hide right away.
+        if (view.getHandler() == null) {
+            hideKeyboard(view);
+            return;
+        }
+        // Deciding on a later loop turn lets focus that passes through no watched field on its way
+        // to another one settle first; repeated changes before then share the one queued action.
+        boolean alreadyQueued = pendingView != null;
+        pendingView = view;
+        if (!alreadyQueued) {
+            view.post(hideWhenSettled);
+        }
+    }
+
+    private boolean anyFieldFocused() {
         EditText[] fields = this.editTexts;
         int length = fields.length;
-        // With an empty array nothing returns here, so every focus change goes on to hide the
+        // With an empty array this is always false, so every focus change goes on to hide the
         // keyboard; a null entry throws NullPointerException.
         for (int i = 0; i < length; i++) {
             if (fields[i].hasFocus()) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
         WeakHashMap<View, ImeController> imeControllers = ViewSupport.IME_CONTROLLERS;
         WindowControllerApi30 controller;
         if (Build.VERSION.SDK_INT < 30) {
